A remote system search constraint can only be handed to a search. Code that already holds a record and knows which remote systems it is mapped in cannot ask the constraint whether that record qualifies. It has to read the operator and repeat the rule itself, and the constant descriptions do not say what "not equal" means for a record mapped in several systems. Let callers get a yes or no from the constraint, judging the record as a whole. A missing set of systems or an unknown operator must be refused, not answered. Document the rule and the accepted operators.

The constraint carries a remote system and an operator, and callers can read the operator back through `getComparisonOperator()`. For the question "does this record satisfy you?" that method just returns an int, 4 for `EQUALS` or 5 for `NOT_EQUALS`. Anyone holding a record locally, for instance to filter results they have already fetched, must translate that number into a rule on their own.

The translation is easy to get wrong because the constants describe themselves in terms of single values. `NOT_EQUALS` is said to match "remote system values that are not equal to the value for this search". A record, however, can be mapped in more than one remote system, and that sentence leaves two readings open: some mapped system differs from the searched one, or none of them is the searched one.

Suppose a constraint on remote system 2 with `NOT_EQUALS`, and a record mapped in systems 2 and 7. Today the constraint yields 5 and nothing more. A caller who loops over the systems and stops at the first one that differs finds 7 and keeps the record. A caller who asks whether the record is mapped in 2 at all drops it. The stub server in this program takes the second reading: `EQUALS` gives whether the record is mapped, `NOT_EQUALS` gives the negation of that. Local evaluation should agree with it.

So I want a public `matches` method that takes the collection of all remote systems of the record and answers for the record as a whole. With `EQUALS` it returns whether the collection contains the constraint's remote system, and with `NOT_EQUALS` it returns the negation of that same lookup. For the record in 2 and 7, a constraint on 2 then gives true with `EQUALS` and false with `NOT_EQUALS`. A constraint on 42 gives false and true for the same record.

I considered a method that takes one remote system at a time, which is closer to the present wording of the constants. It would bring the ambiguity straight back, since the caller would still have to decide how to combine the single answers, and for `NOT_EQUALS` the natural "any of them matches" loop is the wrong combination. Taking the whole collection leaves nothing to combine. It also settles the empty case: a record mapped nowhere fails `EQUALS` and satisfies `NOT_EQUALS`.

An operator other than the two constants needs a decision. The constructor documentation does not say which values are allowed, and the constructor probably stores whatever int it is given, so rejecting odd values there could break callers who get away with it today. I leave construction alone and let `matches` refuse instead. With operator 9 it throws an `IllegalStateException` reading "Unsupported comparison operator: 9". Returning false would look like an honest non-match and hide the mistake. The stub server likewise yields neither true nor false for such an operator.

That same branch covers a constraint created with the no-argument constructor and not yet filled by `deserialize`. Its operator is probably still 0, which is neither constant, so asking it about a record ends in the same exception and not in an answer based on a missing remote system. I see no need for a separate check for that state.

A null collection is different from an empty one: it means the caller does not know the mappings, so neither answer would be right. I throw a `NullPointerException` with the message key `APII_MSG_InputParamMustNtBeNull`, naming `remoteSystems`, which should be the key the class already uses for its other null parameter. For the unsupported operator I use a plain English text, because a new message key would need an entry in a resource outside this class.

The lookup goes through `contains`, so it depends on `RemoteSystemId` having value equality. That is probably the case but still has to be checked, because a caller's ids will seldom be the same objects as the one in the constraint. The parameter stays a raw `Collection` to keep to the older Java style of this code, and its documentation says what the elements must be. The constants and the constructor's `comparisonOperator` parameter also get their documentation completed, so that the record-level rule and the accepted values can be read where people look for them. The values 4 and 5 stay as they are, as does what `getComparisonOperator()` returns.

Tests should pin down both operators against a collection that contains the system among others, one that lacks it, and an empty one, using freshly created ids so that equality is really exercised. The record in 2 and 7 with `NOT_EQUALS` on 2 is the most important case, as it separates the two readings. Two more cases should cover the null collection and an operator such as 9, each expecting its exception.

@@ -5,6 +5,7 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
 
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
@@ -17,12 +18,14 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(RemoteSystemSearchConstraint.class);
 
   /**
-   * Matches remote system values that are not equal to the value for this search
+   * Matches remote system values that are not equal to the value for this search. A record mapped
+   * in several remote systems matches only when none of them is the value for this search.
    */
   public static final int NOT_EQUALS = 5;
   
   /**
-   * Matches remote system value that is exactly equal to the value for this search
+   * Matches remote system value that is exactly equal to the value for this search. A record mapped
+   * in several remote systems matches when one of them is the value for this search.
    */
   public static final int EQUALS     = 4;
   
@@ -57,7 +60,9 @@
    * 
    * @param remoteSystem the remote system value to match in search records
    * 
-   * @param comparisonOperator the comparison operator to use to determine whether a value matches.
+   * @param comparisonOperator the comparison operator to use to determine whether a value matches,
+   * either {@link #EQUALS} or {@link #NOT_EQUALS}. Other values are not rejected here, but
+   * {@link #matches(Collection)} cannot evaluate them.
    * 
    * @throws NullPointerException when the input parameter <code>remoteSystem</code> is null.
    */
@@ -340,4 +345,52 @@
 
     return comparisonOperator;
   }
+
+  /**
+   * Applies this constraint to a record whose remote systems are already known, without running a
+   * search. The record is judged as a whole: with EQUALS it matches when it is mapped in the remote
+   * system of this constraint, with NOT_EQUALS when it is not mapped there.
+   * 
+   * @param remoteSystems the <code>RemoteSystemId</code> objects of all remote systems the record
+   * is mapped in; empty when it is mapped in none.
+   * 
+   * @return true if the record satisfies this constraint, false otherwise.
+   * 
+   * @throws NullPointerException when the input parameter <code>remoteSystems</code> is null.
+   * @throws IllegalStateException when the comparison operator of this constraint is neither EQUALS
+   * nor NOT_EQUALS.
+   */
+  public boolean matches(Collection remoteSystems)
+  {
+    // Tracer
+    if (LOG.bePath())
+      LOG.entering("matches", remoteSystems);
+
+    if (remoteSystems == null)
+    {
+      String msg =
+        MessageResolver.getExceptionMessage("APII_MSG_InputParamMustNtBeNull", "remoteSystems");
+      throw new NullPointerException(msg);
+    }
+
+    boolean result;
+    switch (comparisonOperator)
+    {
+      case EQUALS:
+        result = remoteSystems.contains(remoteSystem);
+        break;
+      case NOT_EQUALS:
+        // Negates the whole lookup; one differing remote system is not enough for a match.
+        result = !remoteSystems.contains(remoteSystem);
+        break;
+      default:
+        throw new IllegalStateException("Unsupported comparison operator: " + comparisonOperator);
+    }
+
+    // Tracer
+    if (LOG.bePath())
+      LOG.exiting("matches", new Boolean(result));
+
+    return result;
+  }
 }
